When only the follow state of an index search result changes, the row offers no light way to show it. The add icon and its background are set only as part of binding the complete row, and a change notification that carries a payload leaves an index row exactly as it was.

Let a host tell an index row that just its follow state has changed, and have only the icon and its background updated. Full binding must look the same as now, and payloads that index rows do not recognise must still have no effect.

The follow state of a row is drawn inside `convert`, between the description text and the rate. `is_follow` equal to 0 gives `iv_handle` the add icon and `shape_search_fund`, and any other value gives it `icon_fund_dis` and `shape_search_fund_dis`. The only way to reach that code is a full bind, which also sets the margins, texts, colours and click listeners again. That is correct for a recycled holder, but it is more than needed when a row already on screen has changed one integer.

The need comes from the button itself. A tap on `ivHandle` calls `addIndex` with the item's id, and the natural result is that the host stores a new `is_follow` and wants the row to show it. I know that `AllNewAdapter` registers itself as the listener, so it probably passes the call on and triggers the refresh somewhere. How it refreshes today still has to be checked. With a plain `notifyItemChanged(position)` the row goes through full binding, and RecyclerView's default animator normally cross-fades the whole row for what is an icon swap.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. The library's `BaseItemProvider` has a matching `convert` overload that takes the payload list, and its default body does nothing. This provider does not override it, so a payload sent to an index row is dropped without any visible result. Overriding that overload is the smallest addition that fits how the adapter already dispatches to its providers.

I considered a public method that takes a view and flips its icon, since `addIndex` hands the tapped view to the listener. That would let the host paint a view that may have been recycled for another row by the time a request finishes, and the next bind would undo it if the item had not been updated. With a payload, the item stays the source of truth and RecyclerView picks the holder. I also considered running the full `convert` for every payload, but that would repeat all the work that the payload is meant to avoid.

Take a bound row whose `is_follow` is 0, so it shows `icon_fund_add`. The host sets `is_follow` to 1 and notifies that position with a payload. Under the present code the inherited overload runs and the row keeps showing `icon_fund_add`. Under the new code, if the payload is `PAYLOAD_FOLLOW`, `bindFollow` reads 1 and sets `icon_fund_dis` with `shape_search_fund_dis`, while the texts and the rate stay as they were bound. Setting the value back to 0 and sending the same payload restores the add pair.

The icon choice must not exist twice, or the two paths could drift apart. I therefore move the `is_follow` branch into a private `bindFollow`, which both overloads call with the `ImageView` and the item. Full binding calls it at the same point as before, with the same resources for each value, so its result does not change. `ivHandle` stays a local in `convert`, because the click listener further down still needs it.

Several notifications can be merged before a layout pass, so the payload list may hold more than one entry. I check whether it contains `PAYLOAD_FOLLOW` instead of looking only at the first entry. Any other payload is still ignored, as it is now. The partial path does not replace click listeners, so they keep the item captured at the last full bind. That is fine when only the follow state differs, and the comment on the constant should say that other changes need a plain notification.

A test should bind a row with `is_follow` 0, change it to 1 and call the payload overload with `PAYLOAD_FOLLOW`, then check that the icon and background changed and that a text altered on the item did not reach its view. A second case should pass an unrelated payload and expect no change at all. A third should pass both payloads together and expect the icon to update. The header comment also needs a sentence about the partial refresh, since it describes only full binding.

@@ -4,7 +4,8 @@
  * items, inflates layoutId, then calls convert for each bound row. convert sets every margin,
  * visibility, text and color on each call, because view holders are recycled across rows. setDesc
  * must run before binding for its text to be used, while the listener is read only when a click
- * happens.
+ * happens. A bound row whose follow state alone changed can be refreshed with PAYLOAD_FOLLOW, which
+ * updates the follow icon and leaves everything else in the row untouched.
  */
 package pelvero.app.chen.ui.adapter.search.item.allitem
 
@@ -25,6 +26,14 @@
 import pelvero.app.chen.weights.RiseNumberTextView
 
 class IndexProvider(adapter : AllNewAdapter,var from : String) : BaseItemProvider<SearchItemBean>() {
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only is_follow of an index item has changed. Any other
+         * change to the item needs a plain notifyItemChanged, so that the whole row is bound again.
+         */
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     /**
      * Items whose type equals SearchItemBean.INDEX are routed to this provider.
      */
@@ -103,15 +112,7 @@
         helper.setText(R.id.tv_time, item?.creat_time)
         helper.setText(R.id.tv_desc, item?.desc)
         val ivHandle = helper.getView<ImageView>(R.id.iv_handle)
-        // is_follow 0 shows the add icon and background; any other value shows the disabled pair.
-        if (item.is_follow == 0){
-            ivHandle.setImageResource(R.mipmap.icon_fund_add)
-            ivHandle.setBackgroundResource(R.drawable.shape_search_fund)
-        }else{
-            ivHandle.setImageResource(R.mipmap.icon_fund_dis)
-            ivHandle.setBackgroundResource(R.drawable.shape_search_fund_dis)
-
-        }
+        bindFollow(ivHandle, item)
         if (item.rate!= null) {
             // "--" is tested before the leading "-" check because "--" also starts with "-"; so
             // "--" or a null rate is gray, "-1.20%" is green and "3.45%" is red.
@@ -144,4 +145,26 @@
             }
         }
     }
+
+    /**
+     * Partial refresh of a row that is already bound. Only PAYLOAD_FOLLOW is handled; other
+     * payloads leave the row as it is.
+     */
+    override fun convert(helper: BaseViewHolder, item: SearchItemBean, payloads: List<Any>) {
+        // Several notifications can be merged into one list, so look at all of its entries.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(helper.getView(R.id.iv_handle), item)
+        }
+    }
+
+    private fun bindFollow(ivHandle: ImageView, item: SearchItemBean) {
+        // is_follow 0 shows the add icon and background; any other value shows the disabled pair.
+        if (item.is_follow == 0){
+            ivHandle.setImageResource(R.mipmap.icon_fund_add)
+            ivHandle.setBackgroundResource(R.drawable.shape_search_fund)
+        }else{
+            ivHandle.setImageResource(R.mipmap.icon_fund_dis)
+            ivHandle.setBackgroundResource(R.drawable.shape_search_fund_dis)
+        }
+    }
 }
